A back-press handler's effective enabled flag is read from the owner only when the handler is built, and afterwards only when `setAttached` is called. If the owner turns itself on or off while the handler stays attached, the handler keeps its old answer and the processor is never told to re-evaluate. The only workaround today is to call `setAttached` again with the current attachment. There should be a direct way to re-sync the handler with the owner's current state, keeping the attachment as it is. The caller should also learn whether the effective state actually changed.

The handler keeps its own `enabled` field. It is seeded from `owner.isEnabled()` in the constructor and then recomputed only inside `setAttached`. That method stores the new attachment, works out `attached && owner.isEnabled()`, and calls the processor's `refresh` only when the result differs from the stored flag. The header comment states this directly: the flag "afterwards changes only through setAttached".

The gap is the owner changing on its own. Say the owner is enabled at construction and the handler is attached, so `enabled` is true. The owner then disables itself, and no one touches the handler. `isEnabled()` still returns true while the dispatcher is enabled, and the processor keeps treating this callback as live. The only way to pick up the change is to call `setAttached(handler.attached)`. That works, but it reads as an attachment change when nothing about attachment has changed. It also gives the caller no sign of whether anything flipped.

I want a public entry point that re-reads the owner and leaves attachment alone. I will call it `syncOwnerEnabled`. It returns true exactly when the effective flag flipped, which is also the only case in which the processor gets a refresh. I could instead have `isEnabled` consult the owner live on every call. That would change what `isEnabled` reports without any `refresh`, so the processor would never hear about the change. It would also break the file's model of a cached flag that only changes alongside a refresh. Keeping the recompute explicit preserves that model.

To avoid two copies of the flip-and-refresh logic, I will move the body of `setAttached` into a private `updateEnabled` helper that returns a boolean. `setAttached` becomes "store the attachment, then update". The new public method is just "update". One small difference inside the helper: it reads `this.attached` rather than the method parameter. In `setAttached` the field is assigned immediately before, so the value is identical. For the sync path the field is the only source, which is the point. `setAttached` stays `void`, so existing callers compile unchanged. The test sequence `setAttached(true)`, `setAttached(false)`, `assertFalse(handler.isEnabled())` behaves exactly as before.

Here are the two cases I care about. First case: attached is true, owner now false, stored flag true. Today nothing happens until someone calls `setAttached`. With the change, `syncOwnerEnabled()` computes false, stores it, refreshes the processor if a dispatcher with a processor is set, and returns true. A second call computes false again, matches the stored flag, skips the refresh and returns false. Second case: the handler is detached (attached false, flag false) and the owner turns itself back on. The sync computes `false && true`, which is false, so it returns false and does no refresh. A detached handler cannot be revived by the owner alone. That mirrors how `setAttached` already requires both conditions.

After `unregister`, `dispatcher` is null. The helper already checks `dispatcher2 != null` and `processor != null` before refreshing, so a sync on an unregistered handler just updates the local flag and returns whether it flipped. No processor is touched. That matches how `setAttached` behaves today in the same state.

Two comments need mending. The header claim that the flag changes "only through setAttached" becomes false, so I will say it changes through `setAttached` or `syncOwnerEnabled`, both gated on attachment and an enabled owner. I will also broaden "both paths call the processor's refresh" so it covers the new path, adding the qualifier that refresh happens on a flip. The inline comment about detaching stays true, and I will extend it to mention an owner toggling itself while attached. The new method also gets a short doc comment saying what the boolean means.

A test should pin down several things:
- An attached handler whose owner goes from enabled to disabled reports `isEnabled()` false after the sync, and the sync returns true.
- Calling the sync again returns false.
- A detached handler stays disabled after its owner re-enables, and the sync returns false.
- If the test processor stub can count refreshes, a flip causes exactly one `refresh` and a non-flip causes none.

@@ -1,9 +1,10 @@
 /*
  * Tracks one back-press callback's registration with an EventDispatcher and its effective enabled
  * flag. The flag starts from the owner's isEnabled and afterwards changes only through
- * setAttached, which requires both attachment and an enabled owner. isEnabled also reports false
- * while a dispatcher is set but disabled. unregister detaches the handler from the dispatcher and
- * its processor, and both paths call the processor's refresh so it can re-evaluate its handlers.
+ * setAttached or syncOwnerEnabled, both of which require attachment and an enabled owner.
+ * isEnabled also reports false while a dispatcher is set but disabled. unregister detaches the
+ * handler from the dispatcher and its processor; unregister and any flip of the flag call the
+ * processor's refresh so it can re-evaluate its handlers.
  */
 package app.lifecycle;
 
@@ -63,24 +64,39 @@
 
     public final void setAttached(boolean attached) {
         this.attached = attached;
+        updateEnabled();
+    }
+
+    /**
+     * Re-reads the owner's isEnabled after the owner toggles itself, keeping the current
+     * attachment. Returns whether the effective flag flipped, in which case the processor has
+     * been refreshed.
+     */
+    public final boolean syncOwnerEnabled() {
+        return updateEnabled();
+    }
+
+    private boolean updateEnabled() {
         boolean enabled2;
-        if (attached && this.owner.isEnabled()) {
+        if (this.attached && this.owner.isEnabled()) {
             enabled2 = true;
         } else {
             enabled2 = false;
         }
-        // Refresh happens only when the effective flag flips: detaching an enabled owner turns
-        // true into false and refreshes, while detaching an already disabled owner changes
-        // nothing.
-        if (this.enabled != enabled2) {
-            this.enabled = enabled2;
-            EventDispatcher dispatcher2 = this.dispatcher;
-            if (dispatcher2 != null) {
-                EventProcessor processor = dispatcher2.processor;
-                if (processor != null) {
-                    processor.refresh();
-                }
+        // Refresh happens only when the effective flag flips: detaching an enabled owner, or an
+        // attached owner disabling itself, turns true into false and refreshes, while detaching
+        // an already disabled owner changes nothing.
+        if (this.enabled == enabled2) {
+            return false;
+        }
+        this.enabled = enabled2;
+        EventDispatcher dispatcher2 = this.dispatcher;
+        if (dispatcher2 != null) {
+            EventProcessor processor = dispatcher2.processor;
+            if (processor != null) {
+                processor.refresh();
             }
         }
+        return true;
     }
 }
